When the contributions request fails (no network, server error), the loading dialog simply closes and the screen stays blank, with no way to try again short of leaving and reopening it. The user should see that loading failed and be able to retry from the screen itself.

Today `networking()` opens the loading dialog and sends the user id to the contributions endpoint. On a failed request, `updateHttpFail` only calls `dialogUtils.closeDialog()`. The total text keeps whatever the layout gave it, the list view never gets an adapter, and nothing tells the user that anything went wrong. One way to load again is the back arrow, which calls `finish()`, and then opening the screen again from the main screen.

The total text view `mTextView` is already on screen and is the natural place for the message. When a request fails I set it to "加载失败，点击重试" and make it clickable through the activity's existing `onClick` switch. That keeps the click handling where the back arrow's already is. I prefer this to a separate button or dialog because it needs no layout change and no new view lookups. A `loadFailed` flag guards the retry, so tapping the total after a successful load does nothing, and a quick double tap sends only one request. The first tap clears the flag before calling `networking()`, which reopens the loading dialog.

One edge case matters. `updateSuccessjson` leaves the total text untouched when the reply is empty. If a retry then returns an empty list, the failure message would stay on screen. So `initView` keeps the layout's original text in `moneyText`, and the retry puts it back before sending the request. A retry that fails again just sets the flag and the message again, and the dialog is closed as before. The `updateHttpFail` comment has to mention the retry now. The success path and the item clicks stay as they are.

Take a failed first load. Today the dialog closes and the total shows the layout default. With the change it reads "加载失败，点击重试". Tapping it restores the default text and requests again. If that reply holds one entry with price "30", the total becomes "￥:30元" and the list fills. A test should fail the request, check the message, tap the text view, and check that a second request goes out while a later tap does not send one.

@@ -47,6 +47,12 @@
 	 * Read once in onCreate, then sent as the request parameter and appended to detail page urls.
 	 */
 	private String userid;
+	/**
+	 * Set by updateHttpFail; while true, tapping the total text sends the request again.
+	 */
+	private boolean loadFailed;
+	/** The total text from the layout, put back before a retry. */
+	private CharSequence moneyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
 		mImageView = (ImageView) findViewById(R.id.web_iv_jt);
 		mTextView = (TextView) findViewById(R.id.mycon_tv_money);
 		mImageView.setOnClickListener(this);
+		moneyText = mTextView.getText();
+		mTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -72,6 +80,13 @@
 		switch (v.getId()) {
 		case R.id.web_iv_jt:
 			this.finish();
+			break;
+		case R.id.mycon_tv_money:
+			if (loadFailed) {
+				loadFailed = false;
+				mTextView.setText(moneyText);
+				networking();
+			}
 			break;
 
 		default:
@@ -108,10 +123,12 @@
 		initone();
 	}
 
-	/** 请求失败（断网、服务器出错）时也关掉加载框 */
+	/** 请求失败（断网、服务器出错）时也关掉加载框，并提示点击金额重试 */
 	@Override
 	public void updateHttpFail(String taskid) {
 		dialogUtils.closeDialog();
+		loadFailed = true;
+		mTextView.setText("加载失败，点击重试");
 	}
 
 	private void initone() {
